The one-key login tests cover the happy paths well, but failures hardly at all. A failed number prefetch is never exercised. Its listener only appends a fixed phrase, so any error text would be lost anyway. A carrier answer whose result code is not the success code is never tried. Every client uses the same pair of credentials, so it is not proven that the credentials passed to the carrier come from the client's own config.

I want tests that show failures reach the error callbacks and nothing else, that a failed prefetch does not stop a later one from working, and that per-client credentials reach the carrier.

Today the suite has three tests. mobilePrefetchAndToken builds a type 2 client and checks that it hands out a MobileTokenFetcher. It then drives one successful prefetch and one successful token fetch through the stubbed AuthnHelper. carrierFailureIsReportedToMonitor sets nextResult to null and checks that the token call fails with "-1" in the text and that the monitor's upload count grows by one. otherCarriersAndUnknownType checks the types picked for authType 1 and 9 and one successful type 3 body. Every success case but fetchLoginToken's has a test. Only one failure case does, and that one is the token path with a null result.

The prefetch listener is an anonymous class inside mobilePrefetchAndToken. Its error branch appends the bare text "prefetch error" and drops msg. That was harmless while nothing drove the error branch. It becomes a problem once I want a failing prefetch in a second test: I would have to copy the listener, and the error message would still be lost. The natural fix mirrors the existing tokens field. A shared prefetch listener field writes "number:" plus the number on success and "prefetch error:" plus the message on failure. mobilePrefetchAndToken then passes that field in. Its assertion "number:138****0000" holds unchanged, because the success branch writes the same text as before.

The first new case is a failing prefetch. The existing failure test shows that a null nextResult makes the token call fail. The prefetch goes through the same stubbed AuthnHelper, so a null result probably fails it the same way. I check only that the output starts with "prefetch error:" and contains no "number:". I deliberately do not assert "-1" here. That value is pinned for the token path, not for prefetch, and I would rather not guess the prefetch message. In the same test I clear out, set a 103000 answer with a masked number, and prefetch again on the same fetcher. The output must then be exactly "number:" plus that number. This shows a failed prefetch leaves no stuck state in the fetcher.

The second new case is a well-formed carrier answer with a result code other than 103000. The success assertions show the fetcher keys success on resultCode "103000". So a body with resultCode "200020" and a desc but no token should probably land in onGetTokenError. I assert that out starts with "error:" and contains no "token:". Under the present suite this branch never runs. Today a fetcher that handed any body with a token-less answer to onGetTokenSuccess would still pass every test. The new test closes that gap.

The third new case is about credentials. The client helper always writes "app-id" and "app-key", so the lastAppId and lastAppKey checks cannot tell these two cases apart: the fetcher reading its client's config, or something that merely happens to equal those strings. I split the helper. client(int type) keeps its signature and delegates to a new client(int type, String appId, String appKey), which fills the AuthConfig from its arguments. All existing calls to client(n) keep building exactly the same config. The new test builds client(2, "other-id", "other-key"), sets a 103000 answer with token "tk2", and calls fetchLoginToken. It expects "token:tk2" and expects the stub to have recorded "other-id" and "other-key". This also gives fetchLoginToken a success case; so far it only appears on the failure path.

I also sharpen carrierFailureIsReportedToMonitor. It currently asserts that out starts with "error:" and contains "-1". A fetcher that called both callbacks, error first and success after, would pass. So I add assertFalse that out contains "token:". assertFalse is not imported yet, so the static import joins the other assert imports.

Some alternatives are tempting but I reject them. One is to cover the failure paths by adding more steps to mobilePrefetchAndToken. That test already reads as one story: prefetch, then token, then the report scene. Mixing failures into it would mean more out.setLength(0) calls and an unclear order. Separate tests make it obvious which path broke. Another is to assert on monitor uploads for the new failure cases. The only grounded fact is that a null token result bumps the count by exactly one. Whether a prefetch failure or an error code uploads too is probably true but not pinned down, so I leave those counts alone rather than assert a guess.

Edge cases. The monitor and ReportUploader are singletons, and so is the stub returned by AuthnHelper.getInstance. The new tests therefore set nextResult themselves and never rely on a value left over from another test. out is an instance field, and JUnit creates a fresh test instance per method, so it starts empty in each test. The createAuthHelper call on a freshly built client is expected to return a MobileTokenFetcher for type 2, as the first test pins. The new tests go through that same factory rather than constructing fetchers by hand.

Two inputs show the difference. Under the present lines, a prefetch whose stub answer is null has no test, and the listener would write just "prefetch error" with the message discarded. Under the new lines it must write "prefetch error:" followed by whatever message the fetcher passes, with no "number:" anywhere. For a token answer of resultCode "200020" and desc "failed", the present suite asserts nothing. The new test requires the output to begin with "error:" and contain no "token:".

A caller reading the suite sees no renamed members. client(int) keeps its signature and behaviour, the tokens field is unchanged, and every existing assertion keeps its exact expected string. The only check that changes wording is the prefetch error text. No existing assertion read it before, so no check is loosened.

Finally, the header comment says callbacks append to out and that out is cleared between steps. That stays true. I add one sentence saying that failure paths of both prefetch and token fetch are covered now, so the description matches what the suite checks.

@@ -2,11 +2,13 @@
  * Checks how AuthClient picks a token fetcher by authType, and how the fetchers call into the
  * stubbed AuthnHelper. The stub answers with whatever JSON is set in nextResult and records the
  * app id and key it was called with. Listener callbacks append to out, which each assertion reads
- * and which is cleared between steps.
+ * and which is cleared between steps. Failure paths of both prefetch and token fetch are covered
+ * as well as the successful ones.
  */
 package com.telderex.onekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,16 @@
      * Builds a client with fixed app credentials and the given authType.
      */
     private AuthClient client(int type) {
+        return client(type, "app-id", "app-key");
+    }
+
+    /**
+     * Builds a client with the given authType and app credentials.
+     */
+    private AuthClient client(int type, String appId, String appKey) {
         AuthClient.AuthConfig config = new AuthClient.AuthConfig();
-        config.appId = "app-id";
-        config.appKey = "app-key";
+        config.appId = appId;
+        config.appKey = appKey;
         config.authType = type;
         return new AuthClient(RuntimeEnvironment.getApplication(), config);
     }
@@ -52,6 +61,12 @@
     private final QuickLoginTokenListener tokens = new QuickLoginTokenListener() {
         public void onGetTokenSuccess(String aid, String token) { out.append("token:").append(token); }
         public void onGetTokenError(String aid, String msg) { out.append("error:").append(msg); }
+    };
+
+    /** Prefetch results go to out as well, with the error message kept for the failure cases. */
+    private final QuickLoginPreMobileListener numbers = new QuickLoginPreMobileListener() {
+        public void onGetMobileNumberSuccess(String aid, String number) { out.append("number:").append(number); }
+        public void onGetMobileNumberError(String aid, String msg) { out.append("prefetch error:").append(msg); }
     };
 
     @Test
@@ -66,10 +81,7 @@
         // With result code 103000 and a masked securityphone, the prefetch listener receives that
         // number.
         sso.nextResult = new JSONObject().put("resultCode", "103000").put("desc", "true").put("securityphone", "138****0000");
-        fetcher.prefetchMobileNumber("a1", new QuickLoginPreMobileListener() {
-            public void onGetMobileNumberSuccess(String aid, String number) { out.append("number:").append(number); }
-            public void onGetMobileNumberError(String aid, String msg) { out.append("prefetch error"); }
-        });
+        fetcher.prefetchMobileNumber("a1", numbers);
         assertEquals("number:138****0000", out.toString());
         // The stub saw the credentials from AuthConfig.
         assertEquals("app-id", sso.lastAppId);
@@ -93,7 +105,46 @@
         int before = QuickLoginMonitor.getInstance().uploaded;
         client(2).createAuthHelper().fetchLoginToken("a3", tokens);
         assertTrue(out.toString().startsWith("error:") && out.toString().contains("-1"));
+        assertFalse(out.toString().contains("token:"));
         assertEquals(before + 1, QuickLoginMonitor.getInstance().uploaded);
+    }
+
+    @Test
+    public void prefetchFailureReachesErrorCallback() throws Exception {
+        AuthnHelper sso = AuthnHelper.getInstance(RuntimeEnvironment.getApplication());
+        BaseTokenFetcher fetcher = client(2).createAuthHelper();
+        // A null result from the stub makes the prefetch fail; only the error listener runs.
+        sso.nextResult = null;
+        fetcher.prefetchMobileNumber("a5", numbers);
+        assertTrue(out.toString().startsWith("prefetch error:"));
+        assertFalse(out.toString().contains("number:"));
+
+        // A later successful answer still reaches the success listener on the same fetcher.
+        out.setLength(0);
+        sso.nextResult = new JSONObject().put("resultCode", "103000").put("desc", "true").put("securityphone", "139****1111");
+        fetcher.prefetchMobileNumber("a6", numbers);
+        assertEquals("number:139****1111", out.toString());
+    }
+
+    @Test
+    public void tokenErrorCodeReachesErrorCallback() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A well-formed answer whose result code is not 103000 is a failure and carries no token.
+        AuthnHelper.getInstance(ctx).nextResult = new JSONObject().put("resultCode", "200020").put("desc", "failed");
+        client(2).createAuthHelper().fetchToken(ctx, "unused", "a7", tokens);
+        assertTrue(out.toString().startsWith("error:"));
+        assertFalse(out.toString().contains("token:"));
+    }
+
+    @Test
+    public void credentialsFollowTheConfig() throws Exception {
+        AuthnHelper sso = AuthnHelper.getInstance(RuntimeEnvironment.getApplication());
+        // A client built with other credentials passes those, not the defaults, to the stub.
+        sso.nextResult = new JSONObject().put("resultCode", "103000").put("token", "tk2");
+        client(2, "other-id", "other-key").createAuthHelper().fetchLoginToken("a8", tokens);
+        assertEquals("token:tk2", out.toString());
+        assertEquals("other-id", sso.lastAppId);
+        assertEquals("other-key", sso.lastAppKey);
     }
 
     @Test
